The device list on the mine tab can go backwards. If a list load is still waiting when a device is unbound, its answer may arrive after the unbinding and still contain that device. Two overlapping loads have a similar problem: whichever answers last wins, even if it was sent first.

The view should only receive the outcome of the newest load, so a superseded load delivers neither its list nor its error. A list requested before a successful unbinding should be fetched again rather than shown, so a parent never sees a removed device return.

Today each list load is independent. In `loadDeviceList`, `onNext` passes whatever arrives straight to `onDeviceListLoaded`, and `onFailure` passes every error to `onDeviceListError`. Neither callback considers whether the answer is still current. On the unbinding side, success only calls `get().onUnbound()`, so nothing in the presenter remembers that the set of devices has just changed. That gap is the cause: the presenter sends both requests and sees both answers, yet never relates one to the other.

Take a parent with devices A and B. A load goes out, then A is unbound. The server reads the list before it processes the unbinding, but the list answer is the slower one. The present lines call `onUnbound` first and then `onDeviceListLoaded` with A and B, so A comes back. With the new lines, the load remembers an unbind count of 0, the unbinding raises it to 1, and when the list with A and B arrives the two numbers differ. The presenter asks for the list again, and the view receives the fresh answer, which should hold only B.

The second case needs no unbinding. Load 1 and load 2 overlap, load 2 answers first and load 1 afterwards. Today the view gets both lists and ends up with the older request's data. In the new code `listRequestCount` is 2 by then, load 1 holds `request` 1, and its callback returns without touching the view. If load 2 answers last, the result is likewise only load 2's list, so arrival order stops mattering.

I considered removing the unbound device from a late list by its imei. That would tie this class to how `DeviceBean` exposes that value, and it would patch an old answer instead of getting a current one. Cancelling the earlier request is the other candidate, but after an unbinding a cancelled load would deliver nothing at all unless something else started a new one. Since `onDeviceListError` is documented as the call that stops the loading indicators, and a loaded list probably does the same, silence could leave them running. Fetching again keeps the promise that the newest load ends in an answer, as long as its request does.

Two plain integers are enough for this. The results are observed on `AndroidSchedulers.mainThread()`, and `loadDeviceList` is probably called from that thread as well, since it is driven by the screen. The counters are therefore read and written on one thread and need no locking. They live in the presenter instance, and both `MineFragment` and `DeviceListActivity` create their own `MinePresenter`, so a load on one screen cannot supersede a load on the other. This also means that an unbinding on one screen does not invalidate a load running on the other, which I leave as it is.

The order inside the unbinding's `onNext` matters. The count has to go up before `get().onUnbound()` runs, because the view may well start a reload from that very call. Such a reload then records the new count and its answer is accepted at once. If the increment came afterwards, that reload would look outdated and be sent twice for no reason. When the view does reload, any older load is no longer the newest and is simply dropped; when it does not, the older load repeats itself.

The repeat cannot run away. Each new call to `loadDeviceList` records the count as it stands, so a further repeat needs a further successful unbinding in the meantime. A load may be repeated needlessly if the server had already handled the unbinding when it built the list, but that costs one request and the outcome is right. The repeat uses the same token, and it starts inside a callback where the view is already in use, so `get().bindLifecycle()` ties it to the same lifecycle as before.

Errors are treated a little differently. A superseded load's failure is dropped, because showing an error for a request that has been replaced would mislead. A failure of the newest load is always delivered, even if a device was unbound meanwhile: it contains no outdated data, and an automatic retry on failure is a separate question. One consequence is that if the newest load fails, the view gets only the error, even when an older one succeeds later.

A test should hold the answers back and release them in a chosen order. It should check that a late first load reaches neither list callback, that a list crossing a successful unbinding triggers one more query and only the second list is delivered, that a failed unbinding triggers none, and that a reload started from within `onUnbound` is delivered without a repeat. The request parameters and the signature stay as they are.

@@ -3,6 +3,8 @@
  * hands each result to the IMineView. Each method signs a map of its parameters with SecurityUtil.
  * It calls the API on the computation scheduler, delivers the result on the Android main thread,
  * and ends the request with the view's lifecycle through bindLifecycle.
+ * The exception is an outdated device list answer, which never reaches the view: one overtaken by a
+ * newer load is dropped, and one requested before a device was unbound is requested again.
  */
 package com.fennovel.hddparent.pages.main.mine;
 
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+
+    /**
+     * Number of device list requests sent so far, which is also the number of the newest one.
+     * Only the newest request may report to the view.
+     */
+    private int listRequestCount;
+
+    /**
+     * Number of devices unbound so far. A list request that started at a lower number may still
+     * contain a device that is no longer bound.
+     */
+    private int unbindCount;
 
     public void untieDevice(String token, String imei) {
         Map<String, String> params = new HashMap<>();
@@ -46,6 +60,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Counted before the view is told, so that a reload started from
+                        // onUnbound already belongs to the new state.
+                        unbindCount++;
                         get().onUnbound();
                     }
 
@@ -55,13 +72,19 @@
     /**
      * The result reaches onDeviceListLoaded, which also handles a null or empty list, or
      * onDeviceListError, which stops the loading indicators.
+     * When loads overlap, only the newest one reports its result. If a device is unbound while the
+     * newest load is running, its list is not shown but loaded once more, so the view still gets
+     * an answer.
      */
-    public void loadDeviceList(String token) {
+    public void loadDeviceList(final String token) {
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "queryBindEquipmentList");
         params.put("token", token);
         String sign = SecurityUtil.getSign(params);
+        // What this request is compared with when its answer arrives.
+        final int request = ++listRequestCount;
+        final int unbindCountAtStart = unbindCount;
         ApiManager.getInstance().getApiService()
                 .queryBindEquipmentList("1", "queryBindEquipmentList", token, sign)
                 .subscribeOn(Schedulers.computation())
@@ -71,11 +94,23 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A newer load is on its way and reports for itself.
+                        if (request != listRequestCount) {
+                            return;
+                        }
                         get().onDeviceListError(code, msg);
                     }
 
                     @Override
                     public void onNext(List<DeviceBean> deviceBeans) {
+                        if (request != listRequestCount) {
+                            return;
+                        }
+                        // The list may have been read before the unbinding took effect.
+                        if (unbindCountAtStart != unbindCount) {
+                            loadDeviceList(token);
+                            return;
+                        }
                         get().onDeviceListLoaded(deviceBeans);
                     }
 
